On the return-visit screen, a note that has been typed but not yet submitted is thrown away without warning when the user taps the title bar's back arrow or presses the system back key. Notes can be long, and one stray tap loses them. When the note holds any real text, the screen should ask whether to discard it. The user can then choose to stay and keep typing, or to leave. An empty note, or one of only spaces, should still close the screen at once as it does today. Closing the screen after a successful submit must not show the question.

Today the screen wires its title-bar arrow with setLeftBackClick(titleBarLeftImg). That helper most likely just finishes the activity. The system back key falls through to whatever BaseActivity or Activity does by default, which also closes the screen. Neither path looks at et_revord, so whatever the user has typed is lost the moment either one fires. The only way out that keeps the text in mind is submit, and it only leaves after a successful response.

What I want is one decision point that both exits share. Overriding onBackPressed gives me that for the system key. For the arrow, I stop using setLeftBackClick and set a plain View.OnClickListener that calls onBackPressed(), so the arrow and the key behave the same. I could instead add a second check inside the arrow listener and leave the key alone, but then the two exits would disagree, and the loss through the key is just as real. I also don't want to change setLeftBackClick itself. It lives in BaseActivity and probably serves many other screens.

The emptiness test has to match the one submit already uses: getText().toString().trim() checked with TextUtils.isEmpty. A note of only spaces is refused by submit as empty, so it would be odd to protect it on the way out. If the trimmed text is empty, I call super.onBackPressed() and the screen closes exactly as before. Otherwise I show an AlertDialog from the platform. It has a message saying the note is not yet submitted, a negative button "继续填写" with a null listener, which just dismisses the dialog and keeps the text, and a positive button "放弃" that calls finish(). The texts are Chinese, in line with the screen's existing toasts and title.

I keep the dialog in a field, leaveDialog, and build it lazily. Before showing it I check isShowing(), so repeated taps on the arrow or key cannot stack several copies. Because the dialog is held by the activity, I also override onDestroy to dismiss it if it is still on screen before calling super.onDestroy(). That avoids a leaked window if the activity is torn down while the question is open. BaseActivity probably has its own onDestroy for unbinding views, so calling super keeps that intact.

The success path is unaffected. In submit's onResponse, a successful result calls finish() directly, and finish does not go through onBackPressed, so no question appears after "提交成功". On failure the screen stays open with the note kept, as the existing comment says. If the user then backs out, they are asked before losing the note, which is exactly the case worth guarding. The customer id from the "id" extra, the GMT+08 time format and the fixed replytype are untouched, so what is sent to the server does not change. Crm1Fragment still starts the screen with the same bundle and gets the same screen.

Two examples. With the field holding only "   ", the present code closes on back, and the new code trims to "", finds it empty and also closes at once. With the field holding "客户已电话确认材料", the present code closes and drops the text. The new code shows the dialog: "继续填写" leaves the text in place with the screen open, and "放弃" finishes the activity. Pressing back again while the dialog is up is handled by the dialog itself, which cancels it, and the screen stays open.

A test should pin down four things. Back with an empty or whitespace-only note finishes the activity without a dialog. Back with real text shows exactly one dialog, even after two presses. The arrow click takes the same path as the key. A successful submit finishes without any dialog. It is also worth checking that destroying the activity with the dialog open does not leak a window.

@@ -6,7 +6,10 @@
  */
 package com.ym.yimin.ui.activity.my.recommend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,8 @@
     MyApi api;
     ReturnVisitBody body;
     String id;
+    // Asks before an unsent note is thrown away; kept so it is shown only once and closed with the screen.
+    AlertDialog leaveDialog;
 
     @Override
     protected void initVariables() {
@@ -58,8 +63,39 @@
     @Override
     protected void initViews() {
         BarUtils.setStatusBarPaddingTop(titleBarLin, this);
-        setLeftBackClick(titleBarLeftImg);
+        // The back arrow goes through the same check as the system back key.
+        titleBarLeftImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         titleBarCenterTv.setText("填写回访");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same trimming as submit, so a note of only spaces is not worth asking about.
+        String content = et_revord.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("回访内容尚未提交，确定放弃吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
     }
 
     @OnClick(R.id.tv_submit)
@@ -94,4 +130,12 @@
             });
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
